When sign-in finishes after a profile fetch, only the first returned profile is ever considered. If the signed-in player's profile comes later in the list, its name and image are silently dropped. If the fetch succeeds with an empty list, the callback throws before the sign-in is announced, so the game never hears the outcome. The player's own profile should be used wherever it appears in the list, and a list without it should leave the name and image alone and let sign-in continue.

The first part of `onAuthV4GetProfile` decides whether the fetched data may update the stored player. It checks `getProfileResult.isSuccess` and a non-null `profileInfoList`, then reads `profileInfoList[0]` and compares that entry's player id with `playerInfo.playerId`. Two assumptions sit in that index: that a successful list has at least one entry, and that the signed-in player's entry is the first. Only the second is checked, and the comment about a first entry for another player shows that a mismatch was already thought possible.

The empty list is the worse case. Indexing position 0 of an empty `ArrayList` throws `IndexOutOfBoundsException`, and this happens above `HiveLifecycle.onSignIn(AuthV4Impl.getAccountV4())`. The lifecycle is therefore not told, and nothing after that call runs either, including the report to `listener`. The comment at the top of the block promises that sign-in goes on even when the fetch fails, so it makes little sense for a successful fetch with no entries to stop it. `AuthV4SignInCheckDeviceCallback` requests a profile for exactly one player id, so an empty answer probably means that this player has no profile yet. Whether the service really answers that way still has to be checked, but this callback should not depend on it.

Two inputs show the difference. Take a player with id 1001 and a successful list holding an entry for 1002 followed by an entry for 1001 named "Mina". Today the code looks at 1002, finds no match and saves nothing, so "Mina" is lost. With a search by id, the second entry is found, "Mina" and its image URL are set on `playerInfo`, and the serialized player is written. Now take the same player and an empty list. Today `profileInfoList[0]` throws; with the search the result is null, the storing block is skipped and `HiveLifecycle.onSignIn` is reached.

I could simply guard the index with an emptiness check, but that would cure only the exception and still ignore a matching entry in second place. Looping over the list and storing inside the loop would work, but it would mix selection with saving and need a `break` to avoid repeated writes. I prefer a private function, `findOwnProfile`, that answers one question: which fetched profile, if any, belongs to this player. It returns null for a failed fetch, a null list, an empty list and a list without the player, so the caller has a single condition to test.

The search uses `firstOrNull` with the same id comparison as today. If the list somehow holds two entries for the player, the earlier one wins, which matches the present result whenever the first entry is the right one. Entries for other players are still never copied into `playerInfo`.

The storing steps must keep their order. The name and image are set first, then `playerInfo.serialize()` goes to `Property.INSTANCE` and is written, and only then does `AuthV4Impl.setPlayerInfo(playerInfo)` run. The key and the serialized form are untouched, so saved data stays compatible. The constructor and the overridden signature also stay as they are, so the existing construction of this listener still compiles. The header comment and the comment on the failed fetch need new wording, because a missing entry now counts as an ordinary outcome next to a failed fetch.

A test should pin down that a matching entry in second place updates and saves the player, and that a matching first entry behaves as before. It should also cover an empty list, a list with only other players and a failed fetch: in each of these the name and image stay, nothing is written, and `HiveLifecycle.onSignIn` is still called. The empty list matters most, since it is the one that throws today.

@@ -1,6 +1,7 @@
 /*
- * Finishes sign-in after the profile fetch. A matching profile fills in and saves the player's
- * name and image. The lifecycle is then told of the sign-in. The flow branches to repayment, a
+ * Finishes sign-in after the profile fetch. The player's own profile, looked up by player id in
+ * the fetched list, fills in and saves the name and image; without one, both stay as they are.
+ * The lifecycle is then told of the sign-in. The flow branches to repayment, a
  * GDPR check for HIVE players, or a direct callback.
  */
 package com.galvivo.authv4
@@ -20,23 +21,19 @@
         private val apiName: String
 ) : AuthV4.AuthV4GetProfileListener {
     override fun onAuthV4GetProfile(getProfileResult: ResultAPI, profileInfoList: ArrayList<AuthV4.ProfileInfo>?) {
-        // If the fetch fails, the player keeps its current name and image, but sign-in still goes
-        // on below.
-        if (getProfileResult.isSuccess && null != profileInfoList) {
-            val profileInfo = profileInfoList[0]
-            // Only the requested player's profile updates the stored data; a first entry for
-            // another player is ignored.
-            if (playerInfo.playerId == profileInfo.getPlayerId()) {
-                playerInfo.setPlayerName(profileInfo.getPlayerName())
-                playerInfo.setPlayerImageUrl(profileInfo.getPlayerImageUrl())
+        // If the fetch fails or brings no profile for this player, the player keeps its current
+        // name and image, but sign-in still goes on below.
+        val profileInfo = findOwnProfile(getProfileResult, profileInfoList)
+        if (null != profileInfo) {
+            playerInfo.setPlayerName(profileInfo.getPlayerName())
+            playerInfo.setPlayerImageUrl(profileInfo.getPlayerImageUrl())
 
-                // Serialized and written before setPlayerInfo, so the saved copy already holds the
-                // new name and image.
-                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfo.serialize())
-                Property.INSTANCE.writeProperties()
+            // Serialized and written before setPlayerInfo, so the saved copy already holds the
+            // new name and image.
+            Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfo.serialize())
+            Property.INSTANCE.writeProperties()
 
-                AuthV4Impl.setPlayerInfo(playerInfo)
-            }
+            AuthV4Impl.setPlayerInfo(playerInfo)
         }
 
         HiveLifecycle.onSignIn(AuthV4Impl.getAccountV4())
@@ -57,4 +54,16 @@
             }
         }
     }
+
+    // Searches the whole list, since a successful fetch may bring it empty or with another player's
+    // profile first. Returns null when the fetch failed or the player has no entry.
+    private fun findOwnProfile(
+            getProfileResult: ResultAPI,
+            profileInfoList: ArrayList<AuthV4.ProfileInfo>?
+    ): AuthV4.ProfileInfo? {
+        if (!getProfileResult.isSuccess) {
+            return null
+        }
+        return profileInfoList?.firstOrNull { playerInfo.playerId == it.getPlayerId() }
+    }
 }
